The filters test checks only a single workout after the barbell is deselected, and that one could lack a barbell by pure luck. It should also establish that workouts generated afterwards with Next keep honouring the filter, so a lost or ignored filter setting gets caught.

After the restart, start and resume, the test idles the main looper and makes one check: the shown workout has no barbell exercise. That proves less than it seems to. Workouts are generated, and one without a barbell can come up even if the deselected filter is ignored. The check also looks only at the moment of return, so a filter that is applied once there and then forgotten by Next goes unnoticed.

Suppose the workout on return has no barbell but the next one does. Today the test ends before the second workout exists, and it passes. With the new lines it fails at the first tap with "Barbell used after 1 taps on Next". If an ignored filter still gave a barbell in half of all workouts, the single check would miss it half the time, whereas 31 workouts in a row would all have to be free of it by chance. At one workout in ten the single check misses nine times in ten, and 31 checks miss roughly one time in 25.

I extend this test instead of writing a separate one, because the state it ends in is exactly the starting point I need: the barbell is deselected and the workout activity is back in front. Repeating the trip through the filters would cost more setup and, since the barbell card toggles, could switch the barbell on again. Thirty taps is a compromise between confidence and running time. I idle after each tap so that any posted work is done before I look at the workout.

There is one hollow way to pass: a workout with no exercises at all has no barbell either. The same helper therefore requires at least one exercise every time, on return as well as after each tap. The messages say at which point a check fails, which matters inside a loop. Next probably reads the same filter state as the regeneration on return, so I expect no change to the app itself. The opening comment should state the wider promise too.

@@ -4,7 +4,7 @@
  * from that intent by hand, since Robolectric records started activities but does not launch them.
  * Next must produce a different workout and the tabata button a TABATA one. A filter changed in
  * FiltersActivity must regenerate the shown workout when WorkoutActivity comes back to the
- * foreground.
+ * foreground, and the workouts that Next generates after that must keep to the changed filter.
  */
 package com.syvevex.letswod.ui.workout
 
@@ -100,6 +100,19 @@
         // merely redrawn.
         controller.restart().start().resume()
         idle()
-        assertFalse(usesBarbell())
+        fun assertNoBarbell(moment: String) {
+            // A workout without any exercises would be free of the barbell too, but prove nothing.
+            assertTrue("No exercises $moment", shown().exercises.isNotEmpty())
+            assertFalse("Barbell used $moment", usesBarbell())
+        }
+        assertNoBarbell("on return from the filters")
+
+        // One workout may lack a barbell by chance, so the filter has to hold for a run of further
+        // workouts as well.
+        repeat(30) { tap ->
+            activity.findViewById<Button>(R.id.btnNext).performClick()
+            idle()
+            assertNoBarbell("after ${tap + 1} taps on Next")
+        }
     }
 }
